Two zodiac events count as "equal" whenever they share a type and the same start and end dates, even if they concern different planets, aspects, houses or signs. Events built from filter criteria carry no dates at all, so, for example, "Mars into Aries" and "Venus into Taurus" compare equal. Because the sub-event list skips anything equal to an event it already holds, distinct events of the same kind at the same times are silently dropped from compound events. Equality should also require the same subject, as far as that kind of event defines one.

Today `equals` first checks that both objects are `ZodiacEvent`s with the same `type`. It then converts both start dates to Julian days, mapping a null date to -1, and finally does the same for the end dates. Nothing else is looked at. The comment above the start-date comparison admits the consequence: two events of the same type with null start and null end are equal whatever planet, aspect or sign they carry. The header comment states the same rule.

This is more than a theoretical quirk, because the class uses equality itself. `subEvents` is an `EventList` whose `addFirst`, per the field's own comment, skips an event equal to one already held. A compound event that collects several house ingresses, aspects or sign ingresses at identical times therefore keeps only the first of them. Events built through the `Criteria` constructor never receive dates, so every sign ingress created that way is "equal" to every other one. The search code probably compares or collects events through this list too, which would widen the damage.

Take two events built from criteria of type 4. The first has planet Mars and sign Aries, the second Venus and Taurus, and both have null dates. Today the types match (both `SIGN_INGRESS`), both start values are -1 and both end values are -1, so `equals` returns true and the second event is skipped. After the fix, the subject check compares the planets, finds them different and returns false before the dates are even converted. Now take two house-ingress events that share the same planet and house instances and have identical start and end dates. They are equal today and stay equal after the fix, because the subject check passes and the date comparison is unchanged.

The fix belongs in the existing type branch. After the type check I add a subject check that mirrors what the `Criteria` constructor and `toString` already treat as the identity of each kind. For a house ingress that is planet and house. For an aspect it is the aspect. For a sign ingress it is planet and sign. A compound or undefined event has no subject of its own, so the check returns true and only the dates decide, exactly as now. I deliberately compare only the fields that the type uses. The class leaves the other fields null or stale for a given kind, and comparing them would make equality depend on leftovers.

I considered comparing `subEvents` for compound events as well. That would depend on how `EventList` defines equality, which I would still have to check. It would also change how compound events deduplicate against each other, a separate question, so compound events keep their current date-only comparison. I also considered comparing by display names (`planet.name`, `house.romanNumeral`, `sign.name`), but that would tie equality to labels. It would also need extra null handling for the aspect's two planets.

The comparison itself goes through a small null-safe helper that calls the objects' own `equals`. If `Planet`, `Aspect`, `House` or `ZodiacSign` do not override `equals`, which is probably the case for at least some of them, this falls back to identity. That is still right for events built from the same criteria, since the constructor copies the very same references. A null on both sides counts as a match, so a partially filled event is not made unequal to itself. A null on one side only counts as a mismatch.

The date logic, including the exact double comparison of Julian days and the -1 for missing dates, stays as it is. The comment inside `equals` must be reworded, because it currently claims equality holds whatever planet, aspect or sign the events carry. The header comment needs the same correction. I also extend the `subEvents` comment so it explains what the list now keeps. Callers that read fields directly, such as the display code and the calendar export, are unaffected. The only observable difference is that `equals` returns false in more cases, which is the point.

A test should build two criteria-based sign ingresses with different planets and assert that they are not equal and that adding both to `subEvents` keeps both. A second test should build two house ingresses sharing planet and house instances and identical dates and assert that they are still equal. Aspects with different aspect objects should compare unequal. Two events created with the no-argument constructor should remain equal, as they are today.

@@ -2,7 +2,8 @@
  * Holds one timed zodiac event: an aspect, a planet entering a house, or a planet entering a sign,
  * plus start, end and last-update dates. The Criteria constructor maps the filter's type codes
  * onto this class's own codes and fills only the fields that kind of event uses. Equality looks
- * only at the type and the start and end instants. toString renders a compound event by
+ * at the type, the planet, aspect, house or sign that kind of event uses, and the start and end
+ * instants. toString renders a compound event by
  * concatenating its sub-events, and any other event from its own fields.
  */
 package app.data;
@@ -44,7 +45,8 @@
 
     /**
      * EventList.addFirst skips an event equal to one already held and drops the oldest when 200
-     * are stored.
+     * are stored, so two sub-events of the same kind and dates are both kept only when their
+     * planet, aspect, house or sign differ.
      */
     public EventList subEvents = new EventList();
 
@@ -117,10 +119,10 @@
     public boolean equals(Object o) {
         if (o instanceof ZodiacEvent) {
             ZodiacEvent event = (ZodiacEvent) o;
-            if (this.type == event.type) {
-
-                // A null date maps to -1, so two events of the same type with null start and null
-                // end are equal whatever planet, aspect or sign they carry.
+            if (this.type == event.type && sameSubject(event)) {
+
+                // A null date maps to -1, so two events of the same type and subject with null
+                // start and null end are equal.
                 double startDate = this.startDate == null ? -1 : AstroTime.toJulianDay(this.startDate);
                 double eventStartDate = event.startDate == null ? -1 : AstroTime.toJulianDay(event.startDate);
 
@@ -136,6 +138,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given event, already known to be of the same type, concerns the same
+     * planet, aspect, house or sign. Only the fields that the type uses are compared; a compound
+     * or undefined event has no subject of its own and always matches.
+     *
+     * @param event an event of the same type as this one
+     * @return true if both events describe the same subject
+     */
+    private boolean sameSubject(ZodiacEvent event) {
+
+        if (this.type == HOUSE_INGRESS) {
+
+            return sameValue(planet, event.planet) && sameValue(house, event.house);
+
+        } else if (this.type == ASPECT_WITH) {
+
+            return sameValue(aspect, event.aspect);
+
+        } else if (this.type == SIGN_INGRESS) {
+
+            return sameValue(planet, event.planet) && sameValue(sign, event.sign);
+
+        }
+
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
